The track info menu always lists the YouTube and Google search entries, even on devices where nothing can take those searches. Tapping the YouTube entry without the app installed just closes the menu silently, which looks broken. Screens that open this menu should be able to ask, through a boolean "hideUnavailable" argument, for entries that cannot be started to be left out. Without that argument the menu must look and behave exactly as today. Code outside the dialog should also be able to ask whether each search can be started before offering it.

Today onCreateDialog builds a fixed list. It holds the header from trackData, then the YouTube, Google and copy entries, then the edit entry when "editable" is true. Nothing checks whether the device can act on the YouTube or Google choice. openYoutubeSearch sends a SEARCH intent aimed at the YouTube package inside a try with an empty catch, then dismisses. So on a device without that app the user taps the entry, the menu closes and nothing else happens. openGoogleSearch is sturdier because it falls back to a VIEW intent on a search URL, but a device with no browser and no web search handler still ends up in an empty catch.

The gap is that the menu offers actions it cannot perform, and the caller has no way to say "only show what works". I want an opt-in argument, hideUnavailable. When it is true, the YouTube and Google entries are only listed if some installed activity resolves the matching intent. When it is missing, getBoolean returns false and the list is built exactly as now.

I make it opt-in rather than the new default for a practical reason. Intent resolution depends on package visibility rules on newer Android versions. If the manifest does not declare the right queries, resolveActivity can probably return null even when the YouTube app is installed. Hiding entries by default could then remove a working action for every existing caller. The screen that builds the arguments is the right place to decide that the check is trustworthy there, so the dialog only acts when asked.

To check whether an intent resolves, I need the exact intent that would be sent. Right now that intent is built inline in openYoutubeSearch and openGoogleSearch. If I copy those lines into a separate check, the two copies can drift apart, and the menu would then test a different intent from the one it fires. So I move the construction into three private static builders. buildYoutubeSearchIntent sets the SEARCH action, the package, the "query" extra and FLAG_ACTIVITY_NEW_TASK. buildWebSearchIntent sets WEB_SEARCH with the "query" extra. buildGoogleViewIntent makes the VIEW intent on the encoded search URL. The open methods call these builders and keep their try/catch and dismiss logic unchanged. The intents they send are the same as before, field by field, and the comment about Uri.encode moves along with the URL construction.

On top of the builders I add a private canHandle. It fetches the PackageManager and asks intent.resolveActivity whether anything matches. It treats a null PackageManager as "cannot handle" rather than throwing, because the point of the check is to make a menu decision and not to crash while building it. There are also two public helpers, canOpenYoutubeSearch and canOpenGoogleSearch. They are public because MainActivity already calls the open helpers directly with the current artist and title, and it may want the same test before it offers those actions elsewhere. They take only a Context. The query text does not affect which activity resolves, so the builders get an empty string there.

canOpenGoogleSearch has to mirror the fallback chain in openGoogleSearch. It returns true if the WEB_SEARCH intent resolves or if the VIEW intent resolves. Checking only WEB_SEARCH would wrongly hide the entry on devices that have a browser but no web search handler, where openGoogleSearch works today through its fallback.

Inside onCreateDialog I read the new argument next to the others. I guard each of the two search entries with "not hideUnavailable, or the check passes". The header, copy and edit entries are never filtered, because copying always works and editing depends on "editable" and tagsHandler, not on other apps. The click listener picks actions by comparing label ids, not by position in a fixed layout, and it looks items up with menuItems.get(position). Removing an entry therefore cannot shift a tap onto the wrong action, and the listener needs no change.

Now an example. Say trackData is "A & B" on a device without the YouTube app, but with a browser. Under the present lines the list has four rows before the optional edit row: header "A & B", YouTube, Google, Copy. Tapping YouTube swallows the failed start and dismisses. With hideUnavailable true, the list becomes header, Google, Copy. canOpenGoogleSearch still passes through the VIEW fallback, and tapping Google still opens a page whose q value is A%20%26%20B, because buildGoogleViewIntent uses the same Uri.encode as before.

A second example is InfoTrackFragment, which creates the dialog with its existing arguments and no hideUnavailable key. getBoolean returns false, neither check runs, and the list and every click path match today's exactly. The test that picks the "info_track_dialog_copy" entry finds the copy row by its label, and the copy row is never filtered, so nothing it relies on changes.

Edge cases: if hideUnavailable is true and neither search resolves, the menu shows only the header, copy and, when editable, edit. That is still a usable menu. The checks run once, when the dialog is built. If the user installs YouTube while the dialog is open, the entry stays hidden until the next build, which is acceptable for a short-lived menu. A null trackData has no effect on the checks, because they use their own empty query.

The existing comments need updating. The class comment lists the arguments read at build time and the public helpers, so it now mentions hideUnavailable, what it does and its default, and the two new query helpers. The comment above the argument reads says missing keys come back as null, false and 0. That stays true, since the new key is a boolean that defaults to false, but I mention hideUnavailable there so the default is stated where it is read.

I need one new import, android.content.pm.PackageManager, for canHandle. Intent.resolveActivity and Context.getPackageManager are platform calls on types the file already imports.

A test should pin down three things. With no hideUnavailable argument, the adapter holds the same items in the same order as today, even when nothing resolves either search. With hideUnavailable true and no activity for the YouTube package, the YouTube row is absent and the Google row is present as long as a VIEW handler exists. canOpenGoogleSearch should be true when only the VIEW intent resolves and false when neither intent does. It is also worth asserting that openYoutubeSearch still sends an intent with the YouTube package, the "query" extra and the NEW_TASK flag, so the move into the builder is shown not to change the outgoing intent.

Nothing outside this class needs to change. The public helpers keep their signatures and behaviour, the argument keys callers already pass mean what they did, and the message sent to MainActivity.tagsHandler is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu around one piece of track text: a header showing that text, a YouTube search, a
  * Google web search, copying to the clipboard and, when the "editable" argument is true, tag
- * editing. The arguments trackData, editable and tagEdit are read when the dialog is built. The
- * three public static helpers each act on the text and then dismiss the current instance if there
- * is one, so they can also be called when no dialog is open. Choosing tag editing sends an int
- * array of 30 and tagEdit to MainActivity.tagsHandler and then dismisses.
+ * editing. The arguments trackData, editable, tagEdit and hideUnavailable are read when the dialog
+ * is built. When hideUnavailable is true, the YouTube and Google entries are left out if no
+ * installed activity can take their intents; by default both are always listed. The three public
+ * static helpers each act on the text and then dismiss the current instance if there is one, so
+ * they can also be called when no dialog is open; two more public static helpers report whether
+ * the searches can be started. Choosing tag editing sends an int array of 30 and tagEdit to
+ * MainActivity.tagsHandler and then dismisses.
  */
 package com.belnevo.musix.dialogs;
 
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,18 +67,23 @@
 		dialog.setContentView(root);
 		dialog.getWindow().setLayout(MiscUtils.getMenuWidth(activity), LayoutParams.WRAP_CONTENT);
 		
-		// Requires arguments to be set; missing keys read as null, false and 0. A null trackData
-		// yields a header with null text and label id 0, which the adapter draws as an action row
-		// showing "ERR".
+		// Requires arguments to be set; missing keys read as null, false and 0, so hideUnavailable
+		// defaults to false and every entry is listed. A null trackData yields a header with null
+		// text and label id 0, which the adapter draws as an action row showing "ERR".
 		trackData = getArguments().getString("trackData");
 		boolean editable = getArguments().getBoolean("editable");
 		tagEdit = getArguments().getInt("tagEdit");
+		boolean hideUnavailable = getArguments().getBoolean("hideUnavailable");
 		
 		menuItems = new ArrayList<MenuItem>();
 				
 		menuItems.add(new MenuItem(trackData));
-		menuItems.add(new MenuItem(ResourceIds.getStringId("info_track_dialog_youtube"),"menu_ic_info_youtube"));		
-		menuItems.add(new MenuItem(ResourceIds.getStringId("info_track_dialog_google"),"menu_ic_info_google"));
+		if(!hideUnavailable || canOpenYoutubeSearch(activity)) {
+			menuItems.add(new MenuItem(ResourceIds.getStringId("info_track_dialog_youtube"),"menu_ic_info_youtube"));
+		}
+		if(!hideUnavailable || canOpenGoogleSearch(activity)) {
+			menuItems.add(new MenuItem(ResourceIds.getStringId("info_track_dialog_google"),"menu_ic_info_google"));
+		}
 		menuItems.add(new MenuItem(ResourceIds.getStringId("info_track_dialog_copy"),"menu_ic_info_copy"));
 		if(editable) {
 			menuItems.add(new MenuItem(ResourceIds.getStringId("info_track_dialog_edit"),"menu_ic_tag_editor"));
@@ -128,10 +137,7 @@
 	 * absent, is swallowed and the dialog is still dismissed.
 	 */
 	public static void openYoutubeSearch(Context context, String trackData) {
-		Intent intent = new Intent("android.intent.action.SEARCH");
-	    intent.setPackage("com.google.android.youtube");
-	    intent.putExtra("query", trackData);
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = buildYoutubeSearchIntent(trackData);
 	    try {
 	    	context.startActivity(intent);
 		} catch (Exception e) {
@@ -148,17 +154,13 @@
 	 * case.
 	 */
 	public static void openGoogleSearch(Context context, String trackData) {
-		Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-		intent.putExtra("query", trackData);
+		Intent intent = buildWebSearchIntent(trackData);
 		
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
 			// Fall back to opening the search page in a browser
-			Uri uri = Uri.parse("http://www.google.com/search?q="+Uri.encode(trackData));
-			// Uri.encode percent-escapes the text, so "A & B" reaches the page as a single q value
-			// of A%20%26%20B.
-			Intent it  = new Intent("android.intent.action.VIEW", uri);
+			Intent it = buildGoogleViewIntent(trackData);
 			try {
 				context.startActivity(it);
 			} catch (Exception e2) {
@@ -181,6 +183,49 @@
 	    
 	}
 	
+	/**
+	 * Whether some installed activity accepts the search intent that openYoutubeSearch sends. Used
+	 * to leave the YouTube entry out when the hideUnavailable argument is true.
+	 */
+	public static boolean canOpenYoutubeSearch(Context context) {
+		return canHandle(context, buildYoutubeSearchIntent(""));
+	}
+
+	/**
+	 * Whether openGoogleSearch can start anything, either through the WEB_SEARCH intent or through
+	 * its browser fallback. Used to leave the Google entry out when hideUnavailable is true.
+	 */
+	public static boolean canOpenGoogleSearch(Context context) {
+		return canHandle(context, buildWebSearchIntent(""))
+				|| canHandle(context, buildGoogleViewIntent(""));
+	}
+
+	private static boolean canHandle(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		return pm != null && intent.resolveActivity(pm) != null;
+	}
+
+	private static Intent buildYoutubeSearchIntent(String trackData) {
+		Intent intent = new Intent("android.intent.action.SEARCH");
+	    intent.setPackage("com.google.android.youtube");
+	    intent.putExtra("query", trackData);
+	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    return intent;
+	}
+
+	private static Intent buildWebSearchIntent(String trackData) {
+		Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+		intent.putExtra("query", trackData);
+		return intent;
+	}
+
+	private static Intent buildGoogleViewIntent(String trackData) {
+		Uri uri = Uri.parse("http://www.google.com/search?q="+Uri.encode(trackData));
+		// Uri.encode percent-escapes the text, so "A & B" reaches the page as a single q value
+		// of A%20%26%20B.
+		return new Intent("android.intent.action.VIEW", uri);
+	}
+
 	static TrackInfoDialog instance = null;
 
 }
